Replacing a product in the inventory goes wrong whenever an entry's inventoryIndex differs from its place in the list. Today the matched entry's inventoryIndex is used as the list position. A mismatched index then either overwrites an unrelated entry, leaving the real match untouched, or crashes with an out-of-bounds error. Indexes can drift from positions, for example after removals or reordering. The entry that matched should be the one replaced, wherever it sits in the list.

The coroutine searches the products list in order for the first entry whose inventoryIndex equals that of this.product. When it finds one, it calls set((int) product.getInventoryIndex(), this.product). The search is by value, but the write is by position. The write lands on the right element only if the matched entry's inventoryIndex happens to equal its position in the list. Nothing in the search checks or relies on that.

Two examples show the problem. Take a list [A with index 5, B with index 7] and a replacement product with index 7. The search matches B, then set(7, …) throws IndexOutOfBoundsException on a two-element list, so nothing is saved or reloaded. Now take [A with index 1, B with index 0] and a replacement with index 0. The search matches B, but set(0, …) overwrites A. B stays in place and the list ends up with the old and new versions of the same product, while A is lost, and this corrupted state is then saved. Indexes probably drift from positions after removals or reorders, so this is not only a theoretical case. Under the new code, the first example replaces position 1 and the second replaces position 1 as well. In both cases that is B, the entry that actually matched.

The fix is to track the position during the existing linear search and write there. The cast of the long index to int disappears along with it. One alternative is to renumber inventoryIndex so it always equals the position. That would change stored data that saved inventories probably rely on, and it is outside this coroutine's job. Another is indexOf on the matched entry, but that depends on Product's equality and would pick an earlier equal element rather than the one the search chose. A simple counter incremented alongside it.next() gives exactly the position of the matched element.

For the write I use the local products list that was searched, instead of calling getProducts() again. This guarantees the position refers to the same list. If the search ends without a match, the position is reset to -1 together with product being set to null. It is never used in that case because the product != null guard still decides whether anything happens. A null this.product still never matches, so that path stays a no-op too. The save and reload still run only after the replacement, in the same order as today. The comment that describes the narrowing and the out-of-bounds behaviour becomes false, so I rewrite it to say what the code now does.

A test should use a list whose indexes differ from their positions. Replacing the entry with index 7 in [5, 7] should replace the second element without throwing. Replacing index 0 in [1, 0] should leave the first element untouched. It should also cover that a list where index equals position behaves exactly as before, and that a non-matching index saves nothing.

@@ -49,15 +49,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Product product = null;
+        int position = -1;
         BaseDecoder.throwIfFailure(obj);
         List<Product> products = this.viewModel.getMutableProductListParcelable().getProducts();
         if (products != null) {
             Iterator<Product> it = products.iterator();
             // Linear search in list order; the first entry whose inventoryIndex equals
-            // this.product's wins, and running off the end leaves product null.
+            // this.product's wins, and running off the end leaves product null. position
+            // follows the list position of the entry currently being examined.
             while (true) {
                 if (it.hasNext()) {
                     product = it.next();
+                    position++;
                     Product product2 = product;
                     Product product3 = this.product;
                     // A null this.product never matches, so it leads to no replacement at all.
@@ -66,6 +69,7 @@
                     }
                 } else {
                     product = null;
+                    position = -1;
                     break;
                 }
             }
@@ -73,11 +77,10 @@
         // Only a match triggers the replacement, save and reload; otherwise the coroutine ends
         // without effect.
         if (product != null) {
-            // Uses the matched entry's inventoryIndex, narrowed from long to int, as the list
-            // position, so each entry's index must equal its position: a match with index 3
-            // replaces the element at position 3, and an index outside the list makes set throw
-            // IndexOutOfBoundsException.
-            this.viewModel.getMutableProductListParcelable().getProducts().set((int) product.getInventoryIndex(), this.product);
+            // Replaces the matched entry at the list position where the search found it, so
+            // the right entry is replaced even when its inventoryIndex differs from its
+            // position in the list.
+            products.set(position, this.product);
             // Saving and reloading happen only after the replacement has been made.
             InventoryViewModel.saveInventory(this.viewModel);
             this.viewModel.reloadIfActive();
